A push payload that names a screen needing a target but carries no usable target still opens that screen. With "t":"o2" and no "d", OrderDetailActivity opens with no order id; with "h2" or "sh2" the web screen gets no url. Worse, a "d" sent as a JSON null reaches the screen as the literal text "null". A screen with no target can only show an error or a blank page. A missing, null or empty value should count as absent, and a push whose target is missing should fall back to the main screen, as unknown types already do.

Today onReceive reads the three optional payload fields with the same pattern: `json.has(key) && !TextUtils.isEmpty(json.getString(key))`, and only then takes `json.getString(key)`. That pattern assumes a field is either absent, empty or a real string. The org.json implementation on Android does not agree. For a key whose value is JSON null, `getString` stringifies the null sentinel and returns the four-character text "null". `has` is true for such a key, and "null" is not empty. So a payload like `"d": null` sets openTarget to "null", and `"t": null` sets openType to "null".

For "t" and "v" this happens to be harmless. createIntent compares openType against its codes with the constant on the left, so "null" matches nothing and the MainActivity default is used. A viewKey of "null" under "sh2" matches neither handled key, and that also falls back. For "d" the result is a real bug. openTarget is copied into the target screen's extras, as the createIntent javadoc says and its "o2" example shows. A JSON-null "d" therefore opens OrderDetailActivity with order_id "null", or the web screen with url "null".

The second half of the problem is in createIntent itself. It only looks at openType, and for "sh2" at viewKey, when it chooses a screen. "h2", "o2" and "sh2" are the three codes whose screens are driven by openTarget: a url for the web screens and an order id for the order detail. Each of them opens its screen even when openTarget is null, given a handled viewKey for "sh2". When "d" is simply absent, onReceive passes null. The order detail then has no order to load, and the web view has nothing to show. The other codes, "v2", "r2" and "f2", open list-style screens that never receive openTarget, so they are fine without it.

What I want is one consistent rule. A payload value that is absent, JSON null or empty counts as missing and becomes Java null. A screen that needs a target is only chosen when a target is present. Otherwise the notification opens MainActivity with no extras, exactly as an unknown openType does now. The notification itself still posts with the alert text. The user still sees the message and lands somewhere sane instead of on a broken screen.

For the parsing, I pull the three repeated conditionals into one small private helper that takes the JSONObject and the key. It checks `json.isNull(key)` first, which is true both for a missing key and for a JSON null. Then it takes `json.optString(key)` and maps an empty result to null. `optString` cannot throw, so the helper needs no checked exception and no new import. `isNull` has to come first, because `optString` also renders a JSON null as "null". Numbers and nested values are still stringified the same way `getString` did, so a numeric order id like 123 still arrives as "123". The helper is private and static, so nothing outside the class sees a new name.

For the target check, I add `&& !TextUtils.isEmpty(openTarget)` to the "h2", "o2" and "sh2" conditions instead of adding a separate branch. When the check fails, the else-if chain simply finds no match. resultIntent keeps its initial MainActivity value, and the existing `setAction` call at the end still gives it a per-call action. I use `TextUtils.isEmpty` rather than a plain null check because createIntent is public and could be called directly with an empty string. TextUtils is already imported and used in onReceive.

I also considered an alternative that the code seems to invite: leave createIntent alone and have onReceive refuse to post anything when the target is missing. That would drop the user-visible alert text for the sake of a routing detail. It would also contradict the existing behaviour for unknown types, which still notify and open the main screen. Another option is to substitute an empty string for a missing target. That only moves the failure into the activities. Falling back inside createIntent keeps the decision about which screen to open in the one method that already makes it.

A few edge cases need checking. "sh2" with a valid target but an unhandled viewKey already falls back, and it still does, since the target check only narrows the outer condition. "sh2" with a handled viewKey and a missing target now falls back too, instead of opening FullReduceAct with a null url. A "t" of "v2", "r2" or "f2" with no "d" behaves exactly as before, because those conditions are untouched. A "t" sent as JSON null now becomes Java null rather than "null". The outcome is the same, MainActivity, but by the documented path rather than by accident.

The required fields stay as they are. "alert" and "action" are still read with `getString`, so a payload missing either one still throws inside the try and produces no notification. That is existing behaviour, and this task does not ask to change it. The action check and the catch-all logging are also untouched.

Two examples make the difference concrete. Take a payload of alert "hi", action "x", t "o2" and d as JSON null. Today openTarget becomes "null", so the notification opens OrderDetailActivity with order_id "null", plus tag "1" if the app is not running. With the new lines, openTarget is null, the "o2" condition fails, and the notification opens MainActivity with no extras. Now take t "h2" and d "http://example" (any non-empty string). Both today and afterwards it opens InnerWebViewAct with that url, so valid payloads are unaffected.

Several comments become false or incomplete with this change, so they need updating. The class header describes the optional "t", "d" and "v" values and should say that absent, null or empty values count as missing. The createIntent javadoc lists the cases that fall back to MainActivity and must gain the missing-target case for "h2", "o2" and "sh2". The comment in onReceive currently says absent or empty values all become null, "which createIntent treats as open MainActivity". That was only ever true of "t". I rewrite it to say which nulls lead to MainActivity. I also put a short comment above the first branch explaining why the three target-driven codes carry the extra condition.

A test should pin down both halves through onReceive, the way the existing push test drives the receiver with a PUSH intent and a "com.avos.avoscloud.Data" extra. Cases worth covering are: "o2" with "d" absent, "o2" with "d" as JSON null, and "h2" with "d" empty, each expected to post a notification whose content intent targets MainActivity without a url or order_id extra. A case for "o2" with "d" set to "123" should still target OrderDetailActivity with order_id "123". A case for "v2" with no "d" should still target MyJuanActivity. Direct calls to createIntent make the same checks simpler, since it returns the Intent.

Nothing that callers pass today stops working. The existing test line constructs the receiver and calls onReceive with the same action and extra key. The public signatures of createIntent, showNotification and handlePush are unchanged. The payload format the server sends is read exactly as before, except that JSON nulls are no longer mistaken for text.

@@ -1,7 +1,8 @@
 /*
  * Turns a push broadcast into a status-bar notification that opens a chosen screen. onReceive
  * parses the JSON payload carried in the intent extras into alert text and the optional "t", "d"
- * and "v" values. For the push action only, it hands them to handlePush, which builds the target
+ * and "v" values, where a value that is absent, a JSON null or empty counts as missing. For the
+ * push action only, it hands them to handlePush, which builds the target
  * Intent with createIntent and posts it with showNotification. The notificationManager field is
  * filled in by onReceive, so showNotification and handlePush need onReceive to have run on this
  * instance first. Any exception from parsing or posting is caught and logged, and nothing is
@@ -48,8 +49,9 @@
 
     /**
      * Maps the openType code to an activity and copies openTarget into that screen's extras. An
-     * unknown or null openType, or "sh2" with a viewKey other than the two handled ones, falls
-     * back to MainActivity with no extras. Each other branch adds "tag" = "1" when
+     * unknown or null openType, "sh2" with a viewKey other than the two handled ones, or "h2",
+     * "o2" or "sh2" with a null or empty openTarget, falls back to MainActivity with no extras.
+     * Each other branch adds "tag" = "1" when
      * AppUtil.isAppRunning returns false. Example: openType "o2" with openTarget "123" gives
      * OrderDetailActivity with order_id "123".
      */
@@ -58,7 +60,9 @@
 
         // The constant is on the left, so a null openType just skips every branch instead of
         // throwing.
-        if ("h2".equals(openType)) {
+        // "h2", "o2" and "sh2" only make sense with a target; without one they fall through to the
+        // MainActivity default rather than opening a screen with no url or order_id.
+        if ("h2".equals(openType) && !TextUtils.isEmpty(openTarget)) {
 
             resultIntent = new Intent(context, InnerWebViewAct.class);
 
@@ -97,7 +101,7 @@
             }
             resultIntent.putExtras(bundle);
 
-        } else if ("o2".equals(openType)) {
+        } else if ("o2".equals(openType) && !TextUtils.isEmpty(openTarget)) {
             resultIntent = new Intent(context, OrderDetailActivity.class);
 
             Bundle bundle = new Bundle();
@@ -108,7 +112,7 @@
 
             resultIntent.putExtras(bundle);
 
-        } else if ("sh2".equals(openType)) {
+        } else if ("sh2".equals(openType) && !TextUtils.isEmpty(openTarget)) {
             // Both handled viewKeys open FullReduceAct with the same extras.
             if ("confirm_order".equals(viewKey)) {
                 resultIntent = new Intent(context, FullReduceAct.class);
@@ -171,6 +175,19 @@
         showNotification(context, alert, resultIntent);
     }
 
+    /**
+     * Returns the payload value for key, or null when it is absent, a JSON null or empty.
+     * JSONObject.getString and optString both turn a JSON null into the text "null", so isNull is
+     * checked first.
+     */
+    private static String readPayloadValue(JSONObject json, String key) {
+        if (json.isNull(key)) {
+            return null;
+        }
+        String value = json.optString(key);
+        return TextUtils.isEmpty(value) ? null : value;
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -185,17 +202,11 @@
             // notification.
             String alert = json.getString("alert");
             String action_ = json.getString("action");
-            String openType = null;
-            // Absent or empty "t", "d" and "v" all become null, which createIntent treats as "open
-            // MainActivity".
-            if (json.has("t") && !TextUtils.isEmpty(json.getString("t")))
-                openType = json.getString("t");
-            String openTarget = null;
-            if (json.has("d") && !TextUtils.isEmpty(json.getString("d")))
-                openTarget = json.getString("d");
-            String viewKey = null;
-            if (json.has("v") && !TextUtils.isEmpty(json.getString("v")))
-                viewKey = json.getString("v");
+            // Absent, JSON null or empty "t", "d" and "v" all become null. A null "t" makes
+            // createIntent open MainActivity, and so does a null "d" for "h2", "o2" and "sh2".
+            String openType = readPayloadValue(json, "t");
+            String openTarget = readPayloadValue(json, "d");
+            String viewKey = readPayloadValue(json, "v");
             Log.i("MyCustomReceiver", "json-->>" + json);
             Log.i("服务器push的action", action_);
             //判断广播的action是否为推送的action
